The video view always enlarges its picture until it covers the view, so when the shapes differ, part of every frame is cut off. That is fine for a decorative background, but not for a video whose edges matter, such as one with captions, and a screen has no way to ask for anything else. Let a screen choose to show the whole frame instead, centred and undistorted, with the leftover space empty. The choice should be possible before or after the video is loaded. Screens that choose nothing must keep today's covering picture.

The sizing decision is one expression in updateTextureViewSize: scale is the larger of width / videoWidth and height / videoHeight. Taking the larger ratio guarantees that the picture covers both axes, and it equally guarantees that one axis overflows whenever the two ratios differ. Nothing feeds a preference into that expression, so a screen that wants the complete frame cannot get it from this view.

A 1920x1080 video in a 1080x1080 view shows it. The ratios are 0.5625 and 1, so scale is 1. The matrix then gets 1920 / 1080, about 1.78, for x and 1 for y, and the left and right sides are lost. In a tall 1080x2160 view the ratios are 0.5625 and 2, x becomes about 3.56, and only about 28 percent of the frame's width stays on screen.

Showing the whole frame needs the smaller ratio in the same place. For the square view, scale becomes 0.5625, which makes x exactly 1 and y 0.5625. The picture spans the full width and sits between 236.25 and 843.75 vertically, with equal bands above and below. For the tall view x is again 1 and y is 0.28125. The setScale call needs no change, because it already turns a uniform scale into the two factors relative to the view and pivots on the centre.

I want the choice to be a small enum, ScaleMode, with CROP and FIT, and not a boolean. A call such as setScaleMode(ScaleMode.FIT) says what the screen gets, whereas a bare true would have to be looked up. The when over the enum also has no else branch, so a mode added later has to be given its own ratio before the code compiles. I leave out a mode that stretches each axis separately, because keeping the aspect ratio is a promise this function already makes in its comment.

An argument on updateTextureViewSize would be the other obvious route, but it does not hold up. That function also runs when preparation finishes and when the video or view size changes, and those calls have no caller at hand to supply a mode. The first such call would fall back to a default and undo the screen's choice. The mode therefore has to be state of the view, stored in the same spirit as the looping flag.

Storing it also settles the ordering question. The setter records the mode and then calls updateTextureViewSize. If there is no player, or it is not prepared yet, that call returns early and only the stored value remains, which the rescale at preparation picks up. If the video is already playing, the new transform applies at once, without touching the player or its position. Setting the same mode twice merely computes the same matrix again.

The default has to be CROP. The login screen calls updateTextureViewSize with no arguments and never mentions a mode, so it must keep compiling and keep its covering picture. With CROP the new code takes maxOf over the same two quotients, so the matrix is identical to the present one for every input. The function's signature does not change either.

When both ratios are equal, for example a 1080x1920 video in a 1080x1920 view, the modes agree and both factors are 1. A zero video or view size still returns before the ratios are computed, so FIT brings no new division risk. A video smaller than the view is enlarged in both modes, which I think is right: FIT here means as large as possible without cutting, not original size.

The bands that FIT leaves carry no video, so whatever lies behind the view should show through there. I do not want to paint them here, since the colour belongs to the screen's layout. How they look on real devices still has to be checked, because it depends on how the texture is composited and no arithmetic in this function settles it. The comments need attention too: the class description promises a centre-cropped fill, and the comment above updateTextureViewSize says the video covers the whole view. Both become true only of the default, so they should describe the two modes, and the worked example should cover each.

A test should pin the transform's scale factors for the 1920x1080 video in a square 1080 view: about 1.78 and 1 when no mode is set, 1 and 0.5625 under FIT. It should choose FIT once before preparation and once after, and expect the same matrix both times. Switching back to CROP should restore the first pair. A portrait video in a wide view is worth adding as well, so that the bands fall at the sides and a mix-up of the two axes would be caught.

@@ -1,9 +1,10 @@
 /*
  * Joins a MediaPlayer to the view's SurfaceTexture. setDataSource creates and prepares a player,
  * the surface callbacks attach or detach its output surface, and updateTextureViewSize rescales
- * the frame when preparation finishes, the video size changes or the view size changes. Requests
- * made before preparation wait in playRequested and startPosition until the prepared listener
- * applies them. The looping flag is stored, so it may be set before or after setDataSource.
+ * the frame when preparation finishes, the video size changes, the view size changes or another
+ * scale mode is chosen. Requests made before preparation wait in playRequested and startPosition
+ * until the prepared listener applies them. The looping flag and the scale mode are stored, so
+ * each may be set before or after setDataSource.
  */
 package co.sytario.work.app.views.custom
 
@@ -17,13 +18,31 @@
 import android.view.TextureView
 
 /**
- * Plays one video with a MediaPlayer, scaled to fill the view (centre-cropped). The player is
- * prepared in the background; play() and setCurrentPosition() called before that take effect once
- * it is ready. The player is released when the view leaves its window.
+ * Plays one video with a MediaPlayer, centred in the view with its aspect ratio kept. By default
+ * it is scaled to fill the view (centre-cropped); setScaleMode() can ask for the whole frame
+ * instead. The player is prepared in the background; play() and setCurrentPosition() called before
+ * that take effect once it is ready. The player is released when the view leaves its window.
  */
 class TextureVideoView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs),
         TextureView.SurfaceTextureListener {
 
+    /** How the video is sized when its aspect ratio differs from that of the view. */
+    enum class ScaleMode {
+        /** Covers the whole view; the parts of the frame that do not fit are cut off. */
+        CROP,
+
+        /**
+         * Shows the whole frame, as large as the view allows; the rest of the view is left
+         * without video.
+         */
+        FIT
+    }
+
+    /**
+     * Set by setScaleMode() and read on every rescale, so it also applies to any player created
+     * later by setDataSource.
+     */
+    private var videoScaleMode = ScaleMode.CROP
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
     /**
@@ -81,7 +100,17 @@
         if (prepared) mediaPlayer?.start()
     }
 
-    // Scales the video so it covers the whole view, keeping its aspect ratio.
+    /**
+     * Chooses between covering the view and showing the whole frame. A prepared video is rescaled
+     * at once; otherwise the mode takes effect when preparation finishes.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        videoScaleMode = mode
+        updateTextureViewSize()
+    }
+
+    // Scales the video about the centre of the view as the scale mode asks, keeping its aspect
+    // ratio.
     fun updateTextureViewSize() {
         val player = mediaPlayer ?: return
         if (!prepared) return
@@ -90,9 +119,15 @@
         // A zero size means the video or the layout is not yet known; the size-changed and
         // prepared callbacks call this again later.
         if (videoWidth == 0f || videoHeight == 0f || width == 0 || height == 0) return
-        // For a 1920x1080 video in a 1080x1080 view, scale is max(0.5625, 1) = 1, so x is
-        // stretched by 1920/1080 ≈ 1.78 and y by 1 about the centre, cropping the sides.
-        val scale = maxOf(width / videoWidth, height / videoHeight)
+        val widthRatio = width / videoWidth
+        val heightRatio = height / videoHeight
+        // For a 1920x1080 video in a 1080x1080 view, the ratios are 0.5625 and 1. CROP takes 1, so
+        // x is stretched by 1920/1080 ≈ 1.78 and y by 1 about the centre, cropping the sides. FIT
+        // takes 0.5625, so x is scaled by 1 and y by 0.5625, leaving bands above and below.
+        val scale = when (videoScaleMode) {
+            ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+        }
         setTransform(Matrix().apply {
             setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
         })
